The SDK entry point repeats itself in ways that make it hard to read and easy to break. The explicit-credentials `init` carries a meta-data fallback and a second emptiness check that can never fire after its opening guard. The meta-data `init` repeats the same storing steps. The four request methods each spell out the same credential-defaulting test and the same stored-or-given context choice. That choice reads the weak reference twice. Please collapse this into one shared path. Every callback, code, message and stored value must stay exactly as today.

The class has two `init` overloads and four request methods, and most of their bodies restate the same few steps. I want one place for each step, so the next person who touches credential handling only has to change it once.

Take the four-argument `init` first. It starts with a guard: a null context or callback, or an empty `tqAppId` or `tqClientSecret`, leads to `onFailure(-1, "请检查传入参数，参数不能为空")` when a callback exists, and then a return. Past that guard, both strings are known to be non-empty. Even so, the method asks `TextUtils.isEmpty(tqAppId)` again and, if so, reads the `TQ_FX_APP_ID` meta-data, and it does the same for the secret. Those branches can never run. The method then checks whether `mTqAppId` or `mTqClientSecret` is empty and picks between two `onFailure` messages. Both fields were just assigned from non-empty arguments, so that block can never fire either. The only path that actually runs is: store the application context weakly, store the two arguments, call `onSuccess(null)`.

The one-argument `init` repeats the storing. It takes the application context, wraps it in a new `WeakReference`, reads both meta-data values with an empty default, writes them into the fields, and then delegates. The storing has to happen before delegating. If the meta-data is missing, the four-argument guard fails and returns before storing anything, and the existing comment promises that the fields stay set in that case. So I cannot simply drop the storing from the one-argument path. What I can do is route both paths through one private method that stores the context and both credentials together.

With that helper, the one-argument `init` reads the two meta-data values, hands them to the helper with the application context, and delegates using the fields, as it does now. The four-argument `init` keeps its guard unchanged and then becomes two calls: store, then `onSuccess(null)`. The dead meta-data fallback and the unreachable second failure check go away. The comment that described "only the app id error is reported when both are missing" would become false, so I replace it. The new comment says the guard guarantees both values, that they replace whatever an earlier call stored, and that `onSuccess` gets null.

Here is an example to confirm nothing observable moves. `init(app, "id", "s", cb)` today passes the guard, stores the context, skips the dead branches, assigns `"id"` and `"s"`, skips the failure block and calls `cb.onSuccess(null)`. Afterwards the fields hold `"id"` and `"s"`. Under the new lines, the guard passes, the helper stores the same context and the same two strings, and `cb.onSuccess(null)` is called. `init(app, "", "s", r)` hits the guard in both versions and reports `-1` with the same message, storing nothing. The one-argument `init` with no meta-data sets both fields to `""` and the context reference, then fails in the guard. That holds in both versions, because the helper performs exactly those three assignments.

A caller of the four-argument `init` might pass an activity rather than an application context. The stored value comes from `context.getApplicationContext()` in both versions. The one-argument overload passes the caller's original `context` through to the four-argument one, and its application context is the same object that was already stored. So the weak reference ends up holding the same thing as before.

Now the request methods. Each of `getPayChannel`, `getPayOrder`, `getPayExistsOrderPay` and `getPayOrderResult` writes the same test twice: the params value is empty and the stored value is not. Each then ends with `getContext() != null ? getContext() : context`. I considered a generic helper taking a getter and a setter as functional interfaces. The four params classes probably share no common type I can rely on, and `java.util.function` is not safe on older Android API levels without desugaring, so that idea is out. I also thought about a helper that always calls the setter with either the stored or the current value. That would call setters that are not called today, and I would rather keep the in-place mutation exactly as it is. So the shared piece is a small predicate, `shouldFill(current, stored)`, that returns true only when `current` is empty and `stored` is not. Each method keeps its own `if` and setter call.

The context choice gets its own helper, `resolveContext(fallback)`. It reads `getContext()` once into a local and returns it if it is non-null, otherwise the fallback. The double read today is a small hazard as well as duplication. `getContext()` dereferences a `WeakReference`, and the referent could in principle be cleared between the null check and the second call, which would pass null to the base class. Reading once closes that gap. When the reference is live, or already cleared, the result is the same as today.

I considered folding the two log lines into a shared helper as well. `AppUtil.checkParams` and `AppUtil.toJson` are each called with four distinct parameter types, and I have not confirmed that they accept a common supertype. If `checkParams` is overloaded per type, a helper taking `Object` would silently pick a different overload. I leave those two lines in each method as they are, with their exact tag text.

A second example, for the request side. Say `init` stored `"id"` and `"s"`, and a caller passes a fresh `PayChannelParams` with null credentials. Today both `if` tests are true, so the setters are called with `"id"` and `"s"`, and the base call receives the stored application context. Under the new lines, `shouldFill(null, "id")` and `shouldFill(null, "s")` are both true, the same setters run with the same values, and `resolveContext(app)` returns the stored context. If the caller had supplied `"other"` as the app id, `shouldFill("other", "id")` is false and the caller's value wins, as before. Before any `init`, the stored fields are null, `shouldFill` is false for both, no setter runs, and `resolveContext` falls back to the argument, as before.

The comment in `getPayChannel` about preferring the stored context and falling back before `init` or after the reference is cleared stays true. I move that explanation onto `resolveContext`, where the logic now lives, and keep a short pointer in the method. The comments in the other three methods that say "same defaulting" remain accurate.

Nothing public changes name or signature. `getTqAppId`, `getTqClientSecret`, `getContext`, `getInstance`, both `init` overloads and the four overrides keep their shapes. The new helpers are private, so the payment controller that reads the stored id and secret still sees the same values at the same moments.

A test should pin down the cases above. Meta-data `init` stores the manifest values and reports success. `init` with an empty id reports `-1` and leaves previously stored values untouched. A wrong but non-empty secret is stored as given and reported as success. Request params with their own credentials keep them. Empty params pick up the stored ones. The existing tests already cover most of this; a check that a caller-supplied app id survives a request would be the one I add next.

@@ -54,10 +54,10 @@
         // them with the context before delegating. If the check in the four-argument init then
         // fails, these fields stay set.
         Context mApplicationContext = context.getApplicationContext();
-        this.mContextRef = new WeakReference<>(mApplicationContext);
         //获取appId 和 sk
-        mTqAppId = AppUtil.getMetaData(mApplicationContext, "TQ_FX_APP_ID", "");
-        mTqClientSecret = AppUtil.getMetaData(mApplicationContext, "TQ_FX_CLIENT_SECRET", "");
+        store(mApplicationContext,
+                AppUtil.getMetaData(mApplicationContext, "TQ_FX_APP_ID", ""),
+                AppUtil.getMetaData(mApplicationContext, "TQ_FX_CLIENT_SECRET", ""));
         init(context, mTqAppId, mTqClientSecret, initCallback);
     }
 
@@ -77,35 +77,38 @@
             return;
         }
 
-        // Replaces any context stored by an earlier init call.
-        Context mApplicationContext = context.getApplicationContext();
-        this.mContextRef = new WeakReference<>(mApplicationContext);
-        //获取appId 和 sk
-        if (TextUtils.isEmpty(tqAppId)) {
-            mTqAppId = AppUtil.getMetaData(mApplicationContext, "TQ_FX_APP_ID", "");
-        }else{
-            mTqAppId = tqAppId;
-        }
-
-        if (TextUtils.isEmpty(tqClientSecret)) {
-            mTqClientSecret = AppUtil.getMetaData(mApplicationContext, "TQ_FX_CLIENT_SECRET", "");
-        }else{
-            mTqClientSecret = tqClientSecret;
-        }
-
-        // When both values are missing, only the app id error is reported; on success onSuccess
+        // The check above guarantees both values are present, so they are stored as given,
+        // replacing any context and credentials stored by an earlier init call, and onSuccess
         // receives null.
-        if (TextUtils.isEmpty(mTqAppId) || TextUtils.isEmpty(mTqClientSecret)) {
-            //获取appId 和 sk 为空 onFailure
-            if (TextUtils.isEmpty(mTqAppId)) {
-                initCallback.onFailure(-1,"tqAppId不能为空");
-            } else if (TextUtils.isEmpty(mTqClientSecret)) {
-                initCallback.onFailure(-1,"tqClientSecret不能为空");
-            }
-        } else {
-            //回调成功
-            initCallback.onSuccess(null);
-        }
+        store(context.getApplicationContext(), tqAppId, tqClientSecret);
+        //回调成功
+        initCallback.onSuccess(null);
+    }
+
+    /**
+     * Stores the application context weakly together with the credentials that later requests
+     * fall back to.
+     */
+    private void store(Context applicationContext, String tqAppId, String tqClientSecret) {
+        this.mContextRef = new WeakReference<>(applicationContext);
+        mTqAppId = tqAppId;
+        mTqClientSecret = tqClientSecret;
+    }
+
+    /**
+     * True when a request value is missing and init stored one to fill it with.
+     */
+    private boolean shouldFill(String current, String stored) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored);
+    }
+
+    /**
+     * Uses the stored application context when there is one. It falls back to the argument
+     * before init, or once the weak reference has been cleared. The reference is read once.
+     */
+    private Context resolveContext(Context fallback) {
+        Context stored = getContext();
+        return stored != null ? stored : fallback;
     }
 
     /**
@@ -135,60 +138,59 @@
     public void getPayChannel(Context context, PayChannelParams payChannelParams, HashMap<Object, Object> data, PayChannelResultListener resultListener) {
         // Fills in the app id and secret only when the params lack them and init stored a value.
         // Values supplied by the caller win, and the params object is changed in place.
-        if (TextUtils.isEmpty(payChannelParams.getTqAppId()) && !TextUtils.isEmpty(mTqAppId)) {
+        if (shouldFill(payChannelParams.getTqAppId(), mTqAppId)) {
             payChannelParams.setTqAppId(mTqAppId);
         }
-        if (TextUtils.isEmpty(payChannelParams.getTqClientSecret()) && !TextUtils.isEmpty(mTqClientSecret)) {
+        if (shouldFill(payChannelParams.getTqClientSecret(), mTqClientSecret)) {
             payChannelParams.setTqClientSecret(mTqClientSecret);
         }
         // The checkParams result is only logged, at error level; it does not stop the request.
         LogUtils.e(AppUtil.checkParams(payChannelParams));
         LogUtils.d(TAG, "getPayChannel == " + AppUtil.toJson(payChannelParams));
-        // Uses the stored application context when there is one. It falls back to the argument
-        // before init, or once the weak reference has been cleared.
-        super.getPayChannel(getContext() != null ? getContext() : context, payChannelParams, data, resultListener);
+        // Prefers the stored application context; see resolveContext.
+        super.getPayChannel(resolveContext(context), payChannelParams, data, resultListener);
     }
 
     @Override
     public void getPayOrder(Context context, PayOrderParams payOrderParams, HashMap<Object, Object> data, PayOrderListener resultListener) {
         // Same defaulting as getPayChannel, applied to order creation params.
-        if (TextUtils.isEmpty(payOrderParams.getTqAppId()) && !TextUtils.isEmpty(mTqAppId)) {
+        if (shouldFill(payOrderParams.getTqAppId(), mTqAppId)) {
             payOrderParams.setTqAppId(mTqAppId);
         }
-        if (TextUtils.isEmpty(payOrderParams.getTqClientSecret()) && !TextUtils.isEmpty(mTqClientSecret)) {
+        if (shouldFill(payOrderParams.getTqClientSecret(), mTqClientSecret)) {
             payOrderParams.setTqClientSecret(mTqClientSecret);
         }
         LogUtils.e(AppUtil.checkParams(payOrderParams));
         LogUtils.d(TAG, "getPayOrder == " + AppUtil.toJson(payOrderParams));
-        super.getPayOrder(getContext() != null ? getContext() : context, payOrderParams, data, resultListener);
+        super.getPayOrder(resolveContext(context), payOrderParams, data, resultListener);
     }
 
     @Override
     public void getPayExistsOrderPay(Context context, PayExistsOrderParams payExistsOrderParams, HashMap<Object, Object> data, PayExistOrderResultListener resultListener) {
         // Same defaulting, applied to paying an existing order.
-        if (TextUtils.isEmpty(payExistsOrderParams.getTqAppId()) && !TextUtils.isEmpty(mTqAppId)) {
+        if (shouldFill(payExistsOrderParams.getTqAppId(), mTqAppId)) {
             payExistsOrderParams.setTqAppId(mTqAppId);
         }
-        if (TextUtils.isEmpty(payExistsOrderParams.getTqClientSecret()) && !TextUtils.isEmpty(mTqClientSecret)) {
+        if (shouldFill(payExistsOrderParams.getTqClientSecret(), mTqClientSecret)) {
             payExistsOrderParams.setTqClientSecret(mTqClientSecret);
         }
         LogUtils.e(AppUtil.checkParams(payExistsOrderParams));
         LogUtils.d(TAG, "getPayExistsOrderPay == " + AppUtil.toJson(payExistsOrderParams));
-        super.getPayExistsOrderPay(getContext() != null ? getContext() : context, payExistsOrderParams, data, resultListener);
+        super.getPayExistsOrderPay(resolveContext(context), payExistsOrderParams, data, resultListener);
     }
 
     @Override
     public void getPayOrderResult(Context context, PayOrderResultParams payOrderResultParams, HashMap<Object, Object> mod, PayOrderResultListener resultListener) {
         // Same defaulting for the order result query; the map is passed through untouched.
-        if (TextUtils.isEmpty(payOrderResultParams.getTqAppId()) && !TextUtils.isEmpty(mTqAppId)) {
+        if (shouldFill(payOrderResultParams.getTqAppId(), mTqAppId)) {
             payOrderResultParams.setTqAppId(mTqAppId);
         }
-        if (TextUtils.isEmpty(payOrderResultParams.getTqClientSecret()) && !TextUtils.isEmpty(mTqClientSecret)) {
+        if (shouldFill(payOrderResultParams.getTqClientSecret(), mTqClientSecret)) {
             payOrderResultParams.setTqClientSecret(mTqClientSecret);
         }
         LogUtils.e(AppUtil.checkParams(payOrderResultParams));
         LogUtils.d(TAG, "getPayOrderResult == " + AppUtil.toJson(payOrderResultParams));
-        super.getPayOrderResult(getContext() != null ? getContext() : context, payOrderResultParams, mod, resultListener);
+        super.getPayOrderResult(resolveContext(context), payOrderResultParams, mod, resultListener);
     }
 
     public Context getContext() {
